The credit project list supports an edit mode with checkboxes, but the owning screen has no way to learn when the selection changes. It can only poll the count. Ticking a checkbox updates the set silently, and the tap bypasses the single-choice rule that the programmatic toggle applies. Replacing the list keeps IDs of projects that are no longer shown, so batch actions can act on rows the user cannot see. There is also no way to select every listed project at once.

Selection should follow one set of rules and be observable. Users should be able to select or clear the whole visible list in one step.

Today the adapter keeps the selection in a HashSet of project IDs. That set can change in three ways. addOrClearSelect toggles an ID, clearing the set first in single mode, and then calls notifyDataSetChanged. clearAllSelect empties the set and notifies. The checkbox's own onClick listener in getView does its own contains/remove/add on selectList and sets the box's checked state. The comment above that listener already says the tap does not notify and does not apply the single-mode clearing. Because each path has its own logic, their results can differ.

The larger gap is that nothing outside the adapter hears about any of these changes. The "my bids" screen builds the adapter with setMy and setEdit, later checks getSelectCount() > 0, iterates getSelectList() and finally calls clearAllSelect. So it only learns the state when it asks, probably when a delete or cancel button is pressed. A screen that wants to enable that button, show "3 selected", or flip a select-all label has nothing to hook into. I want a small callback, registered on the adapter, that is told the new count and whether every listed project is selected. It should fire whenever the set actually changes.

To fire it reliably, every mutation has to pass through one place. I pull the body of addOrClearSelect into a private toggleSelect. It keeps the existing single-mode rule and then dispatches to the listener. addOrClearSelect becomes toggleSelect followed by notifyDataSetChanged, so its visible behaviour is unchanged. The checkbox onClick calls the same toggleSelect and sets the tapped box from isSelect instead of hard-coding true or false. In single mode it also calls notifyDataSetChanged, because another row may just have lost its selection and has to be re-bound. In multi mode only the tapped box changes, and setting it directly avoids re-binding the whole list on every tap. In practice the checkbox is disabled in single mode, so single-mode selection probably always arrives through addOrClearSelect from a row click. Routing the tap through the shared path still keeps the rules in one place if that ever changes.

I also considered having the fragment listen to CheckBox.OnCheckedChangeListener. getView deliberately sets that listener to null on recycled views. In any case setChecked during binding would fire it for every shown row whose checked state changes, so a checked-change hook would report binding, not user intent. A callback owned by the adapter and driven by the set avoids that.

clearAllSelect keeps its order: clear, then notifyDataSetChanged. It now dispatches only if the set was not empty beforehand, so the listener does not get a spurious "0 selected" when nothing changed. cancelEdit already goes through clearAllSelect, so it inherits the dispatch without changes of its own.

The second problem is stale IDs. setCreditProjectInfoList only swaps the list reference. If the user selects A and B and the screen then loads [B, C], getSelectCount still returns 2 and getSelectList still yields A. A batch action would then act on a project that is no longer on screen. I make the setter walk the set with an Iterator and drop every ID that no longer appears in the new list, then dispatch if anything was dropped. The setter still does not call notifyDataSetChanged. Callers presumably do that themselves after handing over data, and adding it here would change when rows re-bind for every caller. The pruning needs java.util.Iterator, which is the only new import.

With that example, the present code gives count 2 and a set holding A and B after setCreditProjectInfoList([B, C]). The new code leaves the set as {B}, the count as 1, and tells the listener (1, false), because C is not selected.

For the whole-list action I add selectAll, isAllSelected and toggleSelectAll. selectAll adds every listed cprjId, notifies the list, and dispatches only if the size grew. In single mode it refuses and returns false, since selecting everything would break the one-ID invariant. It also returns false when there is no list. isAllSelected is false for an empty or missing list. Otherwise "all" would be true on an empty screen, and a select-all button would show its "clear" state with nothing to clear. toggleSelectAll clears when everything is already selected and selects all otherwise, which is the usual behaviour of a single select-all control.

Lookups for pruning go through a containsProject helper that compares IDs with equals and tolerates a null cprjId. It also treats a null list as empty. Without that, a caller that passes null before data arrives would now crash inside the setter, which is a failure the setter never had before. With a null list, every selection is pruned, which is the honest outcome.

For callers nothing they use today changes. The constructor, setMy, setEdit, setCreditProjectInfoList, getSelectCount, getSelectList and clearAllSelect all keep their signatures. getSelectList still returns the live set, so iterating it after a prune simply sees fewer IDs. Registering a listener is optional, and with none registered dispatchSelectChange does nothing. The one visible difference is deliberate: after a list replacement, IDs of projects missing from the new list are gone.

Consider a two-item list [A, B] in multi mode with a listener. At present, tapping A's box puts A in the set and nobody is told. With the change the listener receives (1, false). Tapping B then gives (2, true), and toggleSelectAll from there clears both and reports (0, false). In single mode, addOrClearSelect(A) followed by addOrClearSelect(B) leaves {B} as before, and the listener sees (1, false) twice.

Tests should cover several cases. Pruning drops only the missing IDs and fires once. clearAllSelect on an empty set does not fire. selectAll in single mode leaves the set untouched and returns false. isAllSelected is false for an empty list. A checkbox tap and addOrClearSelect produce the same set and the same callback for the same sequence of IDs.

The file's header comment describes selection as changed only through addOrClearSelect, clearAllSelect or cancelEdit. The comment above the checkbox listener says taps bypass the shared rules. Both become false, so I rewrite them to describe the single path and the callback.

@@ -3,8 +3,12 @@
  * bid button and an optional checkbox. The list data is supplied at construction or through
  * setCreditProjectInfoList, and the mode flags are set by setEdit, setMy, setSingle and
  * setInvestor. getView reads the flags and the shared selectList every time it binds a row.
- * Selection is keyed by project ID. Changing it through addOrClearSelect, clearAllSelect or
- * cancelEdit calls notifyDataSetChanged, so visible checkboxes are re-bound from the set.
+ * Selection is keyed by project ID. Every change to it, whether from addOrClearSelect, a checkbox
+ * tap, selectAll, toggleSelectAll, clearAllSelect, cancelEdit or a new list that no longer holds a
+ * selected project, follows the same rules: single mode keeps at most one ID, and a registered
+ * OnSelectChangeListener is told the new count and whether every listed project is selected.
+ * addOrClearSelect, selectAll and clearAllSelect also call notifyDataSetChanged, so visible
+ * checkboxes are re-bound from the set.
  */
 package com.cydemex.client.activity.lbcf;
 
@@ -30,6 +34,7 @@
 import com.cydemex.client.view.RoundProgressBar;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class LBCFBaseAdapter extends BaseAdapter {
@@ -46,6 +51,21 @@
     // 是否是我的投标
     private boolean isMy = false;
     private boolean isInvestor = false;
+    // 选中变化监听
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount
+         *            已选择标的个数
+         * @param isAllSelected
+         *            当前列表中的标是否全部选中
+         */
+        void onSelectChange(int selectCount, boolean isAllSelected);
+    }
 
     public LBCFBaseAdapter(Context context, List<CreditProjectInfo> creditProjectInfoList) {
         mContext = context;
@@ -57,13 +77,34 @@
      */
     public void setCreditProjectInfoList(List<CreditProjectInfo> creditProjectInfoList) {
         mCreditProjectInfoList = creditProjectInfoList;
-    }
-
-    /**
-     * Toggles one ID. In single mode any earlier choice is dropped before adding, so the set holds
-     * at most one ID; removing never clears others.
+        // 去掉已不在新列表中的选中项，列表刷新由调用方负责
+        boolean changed = false;
+        Iterator<String> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (!containsProject(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Toggles one ID and re-binds the list. See toggleSelect for the rules.
      */
     public void addOrClearSelect(String projectID) {
+        toggleSelect(projectID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one ID and tells the listener. In single mode any earlier choice is dropped before
+     * adding, so the set holds at most one ID; removing never clears others. The list is not
+     * notified here; callers decide which rows need re-binding.
+     */
+    private void toggleSelect(String projectID) {
         if (selectList.contains(projectID)) {
             selectList.remove(projectID);
         } else {
@@ -72,12 +113,16 @@
             }
             selectList.add(projectID);
         }
-        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void clearAllSelect() {
+        boolean changed = !selectList.isEmpty();
         selectList.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
 
     /**
@@ -115,6 +160,13 @@
     }
 
     /**
+     * 设置选中变化监听，传 null 取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
      * 已选择标的个数
      */
     public int getSelectCount() {
@@ -130,6 +182,71 @@
 
     public boolean isSelect(String prjId) {
         return selectList.contains(prjId);
+    }
+
+    /**
+     * 全选当前列表中的标。单选模式或没有列表时不处理，返回 false
+     */
+    public boolean selectAll() {
+        if (isSingle || mCreditProjectInfoList == null) {
+            return false;
+        }
+        int before = selectList.size();
+        for (CreditProjectInfo info : mCreditProjectInfoList) {
+            selectList.add(info.cprjId);
+        }
+        notifyDataSetChanged();
+        if (selectList.size() != before) {
+            dispatchSelectChange();
+        }
+        return true;
+    }
+
+    /**
+     * 已全选则清空，否则全选
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearAllSelect();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 当前列表中的标是否全部选中，空列表返回 false
+     */
+    public boolean isAllSelected() {
+        if (mCreditProjectInfoList == null || mCreditProjectInfoList.isEmpty()) {
+            return false;
+        }
+        for (CreditProjectInfo info : mCreditProjectInfoList) {
+            if (!selectList.contains(info.cprjId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前列表中是否有该标
+     */
+    private boolean containsProject(String projectID) {
+        if (mCreditProjectInfoList == null) {
+            return false;
+        }
+        for (CreditProjectInfo info : mCreditProjectInfoList) {
+            if (projectID == null ? info.cprjId == null : projectID.equals(info.cprjId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
     }
 
     /**
@@ -243,15 +360,14 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping toggles the shared set directly. It does not notify and does not apply
-                // the single-mode clearing done in addOrClearSelect.
+                // Tapping goes through the same toggle as addOrClearSelect, so the single-mode
+                // rule and the listener apply. The tapped box shows the set's state; in single
+                // mode other rows may have lost their selection and are re-bound.
                 String cprjId = (String) v.getTag();
-                if (selectList.contains(cprjId)) {
-                    selectList.remove(cprjId);
-                    ((CheckBox) v).setChecked(false);
-                } else {
-                    selectList.add(cprjId);
-                    ((CheckBox) v).setChecked(true);
+                toggleSelect(cprjId);
+                ((CheckBox) v).setChecked(isSelect(cprjId));
+                if (isSingle) {
+                    notifyDataSetChanged();
                 }
             }
         });
